When the invitation card is bound a second time on the same screen with different data, parts of the previous card survive. A photo slot hidden because the first card had too few pictures stays hidden even if the next card has one for it. The Spotify section keeps playing host to the first track, even when the new card has a different track or none. Each card shown should display its own photos and its own track, and no track section if it has none. A card with an unchanged track should keep its existing player, and the section must be visible.

The bind functions in this fragment write into views that outlive a single card. bindCardContent is handed a MemberCardViewState and fills whatever views are there. The first card of a fresh view is fine, but a second card for the same view, probably after a reload, finds the state left by the first one. Most sections probably overwrite themselves completely when they are bound. Two do not: the photo slots and the Spotify section.

The photo slots fail in one direction. The comment on bindPhotos says that unused views are hidden, and the branch for zero pictures sets isVisible to false. Nothing at the top of bindPhotos undoes an earlier hide. The loaders that the other branches call probably only enqueue an image request, so a hidden slot can receive its image and still not appear. Take a first card with 2 pictures and a second with 4. The first card hides views three and four. Under the present lines the second card loads into them, but they stay hidden, so the member seems to have two photos.

loadSpotifyFragment has the wider gap. It looks up a child by SPOTIFY_FRAGMENT_TAG and does all its work only when that child is null. Suppose that the first card has track id "a" and the second has "b". The lookup finds the child created for "a", the outer condition is false, and the function returns with "a" still in place. If the second card has a null id, the same thing happens: the container is not set to GONE and the old track stays. The member then appears to have a track that the card does not carry.

The same condition matters for a child restored by the fragment manager. The child exists, so the container's visibility is never set, and the result depends on the layout's default, which I would have to check. Setting the visibility from the card alone, whether or not a child exists, removes that dependency.

For the photos, I make all four views visible before the when in bindPhotos and let its branches hide the unused ones as they do now. The alternative is to set isVisible to true inside each loader, but that spreads one rule over four functions. The views are shown and hidden again within one synchronous call on the main thread, so no frame is drawn in between. With 2 pictures followed by 4, views three and four become visible again and nothing hides them. With 4 followed by 2, the branch for two pictures still hides the last two.

For the track, the function has to know which track the existing child was created for. A field on this fragment would be lost when the fragment is recreated, while the child itself can be restored. I also don't want to rely on the keys that SpotifyTrackFragment.newArguments uses internally. So I store the track id under a separate key in the same argument bundle, where it is saved and restored together with the child. The extra key should be harmless to SpotifyTrackFragment, which presumably reads only its own keys.

With that id available there are three outcomes. A null id sets the container to GONE and removes the child if there is one. An id equal to the stored one only sets the container to VISIBLE, so an unchanged card does not rebuild the child. A different id replaces the child. In the example, "a" followed by "b" now ends with a child for "b", and "a" followed by null ends with a hidden container and no child. A child restored without the stored key yields null, which differs from any real id, so it is replaced once and carries the key from then on.

I use replace instead of add because it also covers the first insertion into an empty container. It helps with timing too, since commit is asynchronous. If two cards with a track arrive before the first transaction runs, the lookup returns null both times. With add, that would leave two children in the container; with replace, the later transaction removes the earlier child. A null id arriving in that window finds no child to remove, but the container is hidden, and the next card with a track shows it again or replaces its child. I keep commit rather than commitNow, because a synchronous commit could fail if the child manager is already executing transactions.

Nothing changes for callers. The fragments provider in the home package registers this class and constructs it directly, and neither the constructor nor SPOTIFY_FRAGMENT_TAG is touched. The new key is private to the companion object. The comment on loadSpotifyFragment has to be rewritten, because it currently says that a rebound card keeps the existing child and leaves the visibility unchanged. I also state the rebinding rule on bindCardContent, so that a section added later clears what the previous card left.

A test should emit two cards into one view and check the state after the second, with pending child transactions executed. The useful pairs are 2 then 4 pictures, 4 then 2, track "a" then "b", "a" then null, and "a" then "a". The last pair should assert that the child is the same instance, because a version that always replaces would pass every other case. Recreating the fragment with a restored child should also end with a visible container and exactly one child.

@@ -319,7 +319,8 @@
 
   /**
    * Binds the sections shared by both card variants. bindPhotos receives the member pictures
-   * without the main picture that bindProfileHeader adds.
+   * without the main picture that bindProfileHeader adds. The same views can be bound again with a
+   * later card, so every section must also clear what the previous card left behind.
    */
   private fun bindCardContent(memberCard: MemberCardViewState) {
     binding.card.apply {
@@ -373,6 +374,14 @@
    * all four and ignore the last two.
    */
   private fun bindPhotos(photosViewState: ProfilePicturesViewState) {
+    // An earlier card may have hidden some views, so all of them are shown again first and the
+    // branches below hide the ones this card does not use.
+    binding.card.apply {
+      profilePhotoOneImageView.isVisible = true
+      profilePhotoTwoImageView.isVisible = true
+      profilePhotoThreeImageView.isVisible = true
+      profilePhotoFourImageView.isVisible = true
+    }
     when (photosViewState.pictures.count()) {
       0 -> {
         binding.card.profilePhotoOneImageView.isVisible = false
@@ -475,26 +484,37 @@
   }
 
   /**
-   * Adds the track fragment only when none with the tag exists, so a restored or rebound card
-   * keeps the existing child and leaves the container's visibility unchanged. With no existing
-   * child and a null track id the container is hidden. commit is asynchronous, so the child is
-   * attached after this method returns.
+   * Makes the track child match the card being bound. A null track id hides the container and
+   * removes any existing child. Otherwise the container is shown, and the child is kept when it
+   * was created for the same track and replaced when it was not. commit is asynchronous, so the
+   * child is attached or removed after this method returns.
    */
   private fun loadSpotifyFragment(audioLink: String?) {
     val existingFragment = childFragmentManager.findFragmentByTag(
       SPOTIFY_FRAGMENT_TAG
     )
-    if (existingFragment == null) {
-      if (audioLink != null) {
-        binding.card.spotifyContainer.visibility = View.VISIBLE
-        val args = SpotifyTrackFragment.newArguments(audioLink)
+    if (audioLink == null) {
+      binding.card.spotifyContainer.visibility = View.GONE
+      if (existingFragment != null) {
         childFragmentManager
           .beginTransaction()
-          .add(R.id.spotify_fragment_container, SpotifyTrackFragment::class.java, args, SPOTIFY_FRAGMENT_TAG)
+          .remove(existingFragment)
           .commit()
-      } else {
-        binding.card.spotifyContainer.visibility = View.GONE
-      }
+      }
+      return
+    }
+
+    binding.card.spotifyContainer.visibility = View.VISIBLE
+    val existingTrackId = existingFragment?.arguments?.getString(ARG_SPOTIFY_TRACK_ID)
+    if (existingTrackId != audioLink) {
+      val args = SpotifyTrackFragment.newArguments(audioLink).apply {
+        putString(ARG_SPOTIFY_TRACK_ID, audioLink)
+      }
+      // replace also drops a child whose transaction was still pending during the lookup above.
+      childFragmentManager
+        .beginTransaction()
+        .replace(R.id.spotify_fragment_container, SpotifyTrackFragment::class.java, args, SPOTIFY_FRAGMENT_TAG)
+        .commit()
     }
   }
 
@@ -651,6 +671,12 @@
     const val SPOTIFY_FRAGMENT_TAG = "TAG.PROFILE_INVITATION_SPOTIFY_FRAGMENT"
 
     /**
+     * Key added to the track child's arguments to remember which track it was created for; it is
+     * saved and restored together with the child.
+     */
+    private const val ARG_SPOTIFY_TRACK_ID = "PROFILE_INVITATION_SPOTIFY_TRACK_ID"
+
+    /**
      * Fragment arguments builder to instantiate from external caller.
      *
      * @return full arguments used by the fragment.
